When an event arrives without movie details and the movie lookup fails, the worker gives up on the details at once and sends the event as it came. A short network drop is therefore enough to put an analytics event on record without its movie name or duration for good. Let whoever enqueues the job say in the input data how many runs may try the lookup before the event goes out without the details. Jobs that do not ask for this must behave exactly as now, and the setting itself must not reach analytics as an event parameter.

The worker takes a movie uid from the input, calls `movieUsecase.execute(uidValue).blockingGet()` and builds the event parameters from the response. The comment above that call says that a failed request ends in the catch, and the comment on the uid says that this catch sends the input unchanged. One failed request therefore settles the matter: the event goes out without the details, and no later run tries to add them.

That is a reasonable default, because a late event can be worse than an incomplete one. For some events the movie name is the whole point, though, and the code that enqueues the job is the only place that knows which case applies. WorkManager already offers what is needed: `Result.retry()` schedules another run, and `runAttemptCount` says how many runs came before the current one. So I want an optional entry in the input data, `KEY_LOOKUP_ATTEMPTS`, next to the existing `KEY_TYPE`.

I could retry inside `doWork` with a loop around the blocking call, or with a retry operator on the use case. Both would hold a worker thread while the network is probably still down, and immediate repeats tend to fail for the same reason as the first request. With `Result.retry()` the thread is released, and the wait between runs follows the backoff policy of the work request, which the caller can already set. I also do not want to switch retries on for everyone, since that would delay events whose callers never agreed to it.

The retry must cover the request only. A missing or non-String uid throws at the cast `this[MOVIE_UID] as String`, and the same input will throw there in every later run, so waiting gains nothing. For that reason I put a small try around the `blockingGet()` call alone and leave the cast outside it. When no attempt is left, the inner catch rethrows the same exception, so it still reaches the outer catch and the input is sent unchanged as before.

The check is `runAttemptCount + 1 < allowedAttempts`, where `allowedAttempts` comes from `inputData.getInt` with a default of 1. Take an input with the uid "m42", no movie name and a request that always fails. Today the first run falls into the catch and sends the input without the details. With `KEY_LOOKUP_ATTEMPTS` set to 3, the first run has a `runAttemptCount` of 0, and 1 < 3 gives a retry. The second run computes 2 < 3 and retries again, while the third computes 3 < 3, which is false, so the exception is rethrown and the event goes out with the input it had. If the request succeeds in the second run, the response is used to build the parameters as usual.

For the same input without the new entry, the first run computes 1 < 1, which is false, so the exception goes straight on to the outer catch. That is the present result. Values of 0 or below also make the comparison false and behave like 1, so they need no validation of their own. An entry of another type than Int makes `getInt` return the default, which again means a single attempt.

The new entry has to be taken out of the map in the same place as `KEY_TYPE`. The map inside `with` is what the event parameters are made from, so otherwise the number would show up in analytics as if it described the movie. I subtract both keys there, and the helper reads the setting from `inputData` directly. `KEY_TYPE` itself stays in `inputData`, so a repeated run finds the event name again.

A retry must not cause a double send. The early return sits in the part that is still preparing the parameters, and the header comment describes tracking as the step after that, so a run that ends in `Result.retry()` has sent nothing. The return leaves the `let` lambda with a non-null `Result`, so the `?: Result.failure()` at the end does not apply to it. One thing callers should know is that a retried event is tracked later than it happened, which is part of the reason for keeping this a choice.

The count is one of runs, not strictly of requests. If WorkManager stops a run and starts the job again, that run probably counts as well, so a job may make fewer requests than the number allows. I accept that, because the number is then still an upper limit and no state has to be stored between runs. The constructor is untouched, so the assisted factory that builds `EventWorker` from the worker parameters, the context and the use case keeps compiling.

Tests should pin down four cases with a use case that fails. With 3 allowed attempts and a run attempt count of 0, the result is a retry and nothing is tracked. With 3 attempts and a count of 2, the result is a success and the input is tracked without the new key. Without the entry, the first run already succeeds and tracks the input. With a missing uid and 3 attempts, there is no retry at all.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that sends one WebEngage analytics event. It reads the event name from
  * input data under KEY_TYPE and checks it against the configured event list. When the input lacks
- * a movie name or duration, it looks up movie details through a blocking use-case call. It then
+ * a movie name or duration, it looks up movie details through a blocking use-case call. A failed
+ * call is repeated in a later run as long as KEY_LOOKUP_ATTEMPTS allows it. The job then
  * tracks the resulting map. A missing or unlisted event name ends the job as a failure.
  */
 package com.norbevex.filimo.features.tracking.webengage
@@ -18,6 +19,13 @@
 import com.webengage.sdk.android.WebEngage
 import timber.log.Timber
 
+/**
+ * Input data entries with a meaning of their own:
+ * - [KEY_TYPE]: the event name, required.
+ * - [KEY_LOOKUP_ATTEMPTS]: how many runs may request missing movie details, optional.
+ *
+ * Every other entry is treated as an event parameter.
+ */
 class EventWorker(
     params: WorkerParameters,
     context: Context,
@@ -36,8 +44,9 @@
                 .forEachIndexed { index, s -> Timber.tag(TAG).i("statedEvents:[%s]:[%s]", index, s) }
             Timber.tag(TAG).i("isEventStated:[%s]", isEventStated)
             if (isEventStated) {
-                // KEY_TYPE is removed so the event name is not sent a second time as a parameter.
-                with(inputData.keyValueMap - KEY_TYPE) {
+                // KEY_TYPE is removed so the event name is not sent a second time as a parameter,
+                // and KEY_LOOKUP_ATTEMPTS because it only controls this job.
+                with(inputData.keyValueMap - KEY_TYPE - KEY_LOOKUP_ATTEMPTS) {
                     // Movie details are fetched only when the input lacks them
                     val params: Map<String, Any> = try {
                         // search_query events never trigger a lookup, even when they have no name
@@ -48,9 +57,19 @@
                             // A missing or non-String uid throws here, and the catch then sends
                             // the input unchanged.
                             val uidValue = this[MOVIE_UID] as String
-                            // Blocking is allowed because doWork runs off the main thread; a
-                            // failed request also ends in the catch.
-                            val response = movieUsecase.execute(uidValue).blockingGet()
+                            // Blocking is allowed because doWork runs off the main thread.
+                            val response = try {
+                                movieUsecase.execute(uidValue).blockingGet()
+                            } catch (e: Exception) {
+                                // Nothing has been tracked yet, so a later run cannot send the
+                                // event twice.
+                                if (hasLookupAttemptLeft()) {
+                                    Timber.tag(TAG).w(e, "Movie lookup failed, retrying later")
+                                    return@let Result.retry()
+                                }
+                                // No attempt is left: the outer catch sends the input unchanged.
+                                throw e
+                            }
                             // Rebuilding from the input adds the platform key, and fetched
                             // non-null movie values overwrite matching input keys.
                             ParamsBuilder(this)
@@ -80,10 +99,27 @@
         } ?: Result.failure()
     }
 
+    /**
+     * Tells whether a failed movie lookup may be repeated in a later run. The run attempt count is
+     * zero in the first run, hence the + 1. Without [KEY_LOOKUP_ATTEMPTS], or with a value below
+     * two, the first failure is final.
+     */
+    private fun hasLookupAttemptLeft(): Boolean {
+        val allowedAttempts = inputData.getInt(KEY_LOOKUP_ATTEMPTS, DEFAULT_LOOKUP_ATTEMPTS)
+        return runAttemptCount + 1 < allowedAttempts
+    }
+
     interface Factory : ChildWorkerFactory
 
     companion object {
         const val TAG = "WebEngage_EventWorker"
         const val KEY_TYPE = "KEY_TYPE"
+
+        // Int: the number of runs that may request the movie details before the event is sent
+        // without them. The wait between runs follows the backoff policy of the work request.
+        const val KEY_LOOKUP_ATTEMPTS = "KEY_LOOKUP_ATTEMPTS"
+
+        // With a single attempt the event is sent at once, even when the lookup fails.
+        private const val DEFAULT_LOOKUP_ATTEMPTS = 1
     }
 }
